The food history chart breaks when the rating response contains one odd record. If a record's value is not a number, that record still goes into the history but gets no bar, and every record after it disappears without any message. A value of "NaN" gets a bar but no colour, and the records after it are lost the same way. An array element that is not an object also drops the rest. Every usable record should keep exactly one bar, one colour and its details. The chart and bar taps should never read lists while they are being rebuilt.

Today fetchRatings parses the rating response directly into the fragment's three shared lists, ratingHistory, barEntries and barColors. It clears them as soon as the body parses as a JSON array, and it fills them record by record inside one try block whose catch swallows everything. The field comment promises that the lists stay index-aligned, and the whole tap path depends on that. onValueSelected takes a bar's x value and uses it as an index into ratingHistory.

The alignment breaks at several places in the loop. The model is added to ratingHistory before the bar is built. The bar is then built with Float.parseFloat on the raw value unless the text is "null" or empty. Any other non-numeric text, "abc" for example, throws NumberFormatException at that point. The catch around the loop is reached with one more model than bars, and every later record is skipped. Take a response whose values are "30", "abc" and "85". Today ratingHistory ends up with two models, while barEntries and barColors each hold one element. The third record is gone. The end-month label comes from the last entry of ratingHistory, which is the record that has no bar.

The colour step has its own gap. A value of "NaN" parses fine, so the bar gets a NaN height. In the colour chain, every comparison against NaN is false, and the last branch is guarded by val >= 80 rather than being a plain else, so no colour is added. The next record then calls barColors.add(s, ...) with s one larger than the list size. That throws IndexOutOfBoundsException, and again the rest of the response is dropped. An element of the array that is not an object makes optJSONObject return null. The next call, data.optString("time"), throws a NullPointerException with the same result. The same thing happens for a null entry inside "graph", where inner.optString fails.

There is also a threading problem in the same code. The clearing and filling happen in doInBackground. The BarDataSet that the chart currently shows was built over the barEntries list itself, and barColors was handed to setColors. So while a second request rebuilds those lists on the worker thread, the UI thread may redraw the old chart or handle a bar tap against half-filled lists. The failure would be intermittent and hard to reproduce, but the shared, unsynchronised mutation is plainly there.

I want every record the server returns as an object to yield exactly one model, one bar and one colour. I want a bad value to degrade to the same thing that "null" and empty already produce today, a zero-height bar in the lowest band. The data the chart reads should change only on the UI thread, once the whole array has been read.

For the threading part, I give getFoodRatingCall its own three lists, newHistory, newEntries and newColors, plus a parsed flag. fetchRatings fills only those. The flag is set to true only after the loop finishes. showRatings runs on the UI thread via onPostExecute. It copies the task's lists into the fragment's lists with clear and addAll before anything else reads them. I prefer copying into the existing list objects over reassigning the fields. The copy keeps today's behaviour for an empty but valid array: the fragment's lists end up empty, the toast is shown, and the old chart is not redrawn. It also means nothing else that holds these list references gets out of step. When the body does not parse, or the status is not 200, parsed stays false. The fragment's lists are then left exactly as they were, which matches the current comment that a failed request keeps the previous chart data. That comment moves to the new collection point and is rewritten to say so.

For the value, I parse once and use the result for both the bar and the colour, instead of parsing twice with different rules. A parse failure gives 0f. That covers "null", "", "abc" and a missing key, which optString returns as "". A result that is NaN or infinite is also turned into 0f, so the chart never gets a non-finite height and the colour chain always has a number it can compare. The colour chain becomes val < 20, then < 40, < 60, < 80, and a final plain else. The lower bounds are still 0, 20, 40, 60 and 80, so 45 still lands in the third band. The old redundant lower-bound checks go away, and the final else guarantees that a colour is always added. One thing a caller would notice: a value of "Infinity" used to give an infinite green bar, and now gives a zero-height red one.

For the bad elements, a null data object is skipped with continue. A null option inside "graph" is left out of that record's pie. In both cases the records after it still load. Because a skipped element means the loop index s no longer matches the record's place in the kept lists, the bar's x value and the colour's insert index now come from position, which is newHistory.size() taken before the model is added. Without a skipped element, position equals s, so the numbering of normal responses is unchanged. I update the field comment and the comment in onValueSelected, which both describe x as the loop index s, to say it is the record's kept position.

Let me check the example again with the new lines. For the values "30", "abc" and "85", the task collects three models, bars (0, 30), (1, 0) and (2, 85), and colours #F15A24, #ED1C24 and #4BBA5A. parsed is true, and showRatings copies all three lists. The end-month label comes from the third record, and tapping the middle bar opens its details. For an array of an object, then a JSON null, then an object, today only the first record survives. With the new lines both objects are kept, as bars with x 0 and 1.

I considered wrapping each record in its own try block instead. That would stop one failure from dropping the rest. But the model would still be added before its bar, so an exception between those two steps would still misalign the lists. Handling each known failure point directly keeps the three additions in one straight run with no throwing call between them.

Some behaviour stays as it is. The request itself is untouched: the same parameters, URL building, timeouts and POST method. Other fields still go through optString, so a JSON null rating still becomes "null" and is shown as 0% in the dialog. The chart setup in showRatings is not changed. The only difference there is the copy at the top. The toast still appears whenever the fragment holds no records after the copy, and that includes a failed first request.

A test should feed fetchRatings a canned array and check several things. It should assert that the three lists have equal sizes. It should check the bar x values for a response with a null element in the middle, and that a non-object option inside "graph" is left out while the other options stay. It should check that "abc", "NaN", "Infinity", "null" and "" all give a 0 height and the #ED1C24 colour. It should check that 20, 45 and 80 fall into the second, third and fifth bands. It should also check that a non-array body leaves previously loaded lists untouched after showRatings.

@@ -89,9 +89,10 @@
     Spinner mealSpinner;
 
     /**
-     * These three lists stay index-aligned: element s of each comes from element s of the rating
-     * response. The bar's x value is that same s, so a tapped bar can look up its record in
-     * ratingHistory.
+     * These three lists stay index-aligned: element s of each comes from the s-th record kept
+     * from the rating response. The bar's x value is that same s, so a tapped bar can look up its
+     * record in ratingHistory. They are only replaced on the UI thread, after a response has been
+     * read in full.
      */
     ArrayList<FoodRatingHistoryModel> ratingHistory = new ArrayList<>();
     ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -299,7 +300,7 @@
         try {
             // A tap while the dialog is already open is ignored.
             if (!detailDialog.isShowing()) {
-                // The bar's x value is the loop index s it was created with in fetchRatings, so it
+                // The bar's x value is the position its record was kept at in fetchRatings, so it
                 // doubles as the ratingHistory index.
                 final int x = (int) e.getX();
                 try {
@@ -596,6 +597,13 @@
     public class getFoodRatingCall extends AsyncTask {
         ProgressDialog progressDialog;
         String response;
+        // Filled on the background thread and copied into the fragment's lists by showRatings,
+        // so the chart and bar taps never read lists that are being rebuilt.
+        ArrayList<FoodRatingHistoryModel> newHistory = new ArrayList<>();
+        ArrayList<BarEntry> newEntries = new ArrayList<>();
+        ArrayList<Integer> newColors = new ArrayList<>();
+        // Set only once the whole response array has been read.
+        boolean parsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -648,13 +656,18 @@
                     try {
                         Log.e("server_response ", response);
                         JSONArray jsonArray = new JSONArray(response);
-                        // The lists are cleared only after the response parses as an array. A
-                        // failed or non-200 request leaves the previous chart data in place.
-                        ratingHistory.clear();
-                        barEntries.clear();
-                        barColors.clear();
+                        // Records are collected in this task's own lists. showRatings copies them
+                        // into the fragment only once the whole array has been read, so a failed
+                        // or non-200 request leaves the previous chart data in place.
                         for (int s = 0; s < jsonArray.length(); s++) {
                             JSONObject data = jsonArray.optJSONObject(s);
+                            // An element that is not an object is skipped, and the records after
+                            // it still load.
+                            if (data == null)
+                                continue;
+                            // Bars are numbered by their position among the kept records, so a
+                            // bar's x value is always a valid index into ratingHistory.
+                            int position = newHistory.size();
 
                             FoodRatingHistoryModel model = new FoodRatingHistoryModel();
                             model.setTime(data.optString("time"));
@@ -676,45 +689,46 @@
                             if (graph != null) {
                                 for (int i = 0; i < graph.length(); i++) {
                                     JSONObject inner = graph.optJSONObject(i);
+                                    // An option that is not an object is left out of the pie.
+                                    if (inner == null)
+                                        continue;
                                     groups.add(inner.optString("name"));
                                     values.add(inner.optString("value"));
                                 }
                                 model.setOptionNames(groups);
                                 model.setOptionValues(values);
                             }
-                            ratingHistory.add(model);
-                            // A "null" or empty value gives a zero-height bar. Any other
-                            // non-numeric value throws here, and the catch around the loop then
-                            // skips this and all later records.
-                            if(data.optString("value").equals("null") || data.optString("value").equals(""))
-                                barEntries.add(new BarEntry(s, 0f));
-                            else
-                                barEntries.add(new BarEntry(s, Float.parseFloat(data.optString("value"))));
-
-                            //for colors
-                            Float val;
-                            // Parsed again for the colour. If parsing fails, the value is taken as
-                            // 0, which gives the lowest band.
+                            newHistory.add(model);
+                            // The value is parsed once for both the bar height and its colour. A
+                            // "null", empty, non-numeric, NaN or infinite value gives a
+                            // zero-height bar in the lowest band, so every kept record has its
+                            // bar and colour.
+                            float val;
                             try{
                                 val = Float.parseFloat(data.optString("value"));
                             }catch (Exception e1){
-                                val = Float.parseFloat("0");
+                                val = 0f;
                             }
+                            if (Float.isNaN(val) || Float.isInfinite(val))
+                                val = 0f;
+                            newEntries.add(new BarEntry(position, val));
+
                             // Five colour bands with lower bounds 0, 20, 40, 60 and 80. For
-                            // example, a value of 45 falls into the third band. Adding at index s
-                            // keeps the colours aligned with the bars.
+                            // example, a value of 45 falls into the third band. Adding at
+                            // position keeps the colours aligned with the bars.
                             if (val < 20) {
-                                barColors.add(s, Color.parseColor("#ED1C24"));
-                            } else if (val < 40 && val >= 20) {
-                                barColors.add(s, Color.parseColor("#F15A24"));
-                            } else if (val < 60 && val >= 40) {
-                                barColors.add(s, Color.parseColor("#FBB03B"));
-                            } else if (val < 80 && val >= 60) {
-                                barColors.add(s, Color.parseColor("#D9E021"));
-                            } else if (val >= 80) {
-                                barColors.add(s, Color.parseColor("#4BBA5A"));
+                                newColors.add(position, Color.parseColor("#ED1C24"));
+                            } else if (val < 40) {
+                                newColors.add(position, Color.parseColor("#F15A24"));
+                            } else if (val < 60) {
+                                newColors.add(position, Color.parseColor("#FBB03B"));
+                            } else if (val < 80) {
+                                newColors.add(position, Color.parseColor("#D9E021"));
+                            } else {
+                                newColors.add(position, Color.parseColor("#4BBA5A"));
                             }
                         }
+                        parsed = true;
                     }catch (Exception e){}
                 }
             } catch (MalformedURLException e) {
@@ -730,6 +744,17 @@
         protected void showRatings(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+
+            // Only a response that was read in full replaces what the chart and bar taps use.
+            // This runs on the UI thread, so they never see the lists half rebuilt.
+            if (parsed) {
+                ratingHistory.clear();
+                ratingHistory.addAll(newHistory);
+                barEntries.clear();
+                barEntries.addAll(newEntries);
+                barColors.clear();
+                barColors.addAll(newColors);
+            }
 
             // The labels under the chart show the full month names of the first and last records
             // in response order.
